Pulling to refresh the home screen while the onboarding cards are showing always throws the merchant back to the first tips card. The card they were looking at should stay in view after a refresh, so that refreshing does not lose their place.

Every refresh that reaches the onboarding branch calls setPagerAdapter. That method builds fresh page fragments and a new CommonTabPagerAdapter, then hands it to noDataPager. setDotsIndicator then sets the same adapter a second time. Replacing the adapter resets the ViewPager to item 0. The padding is also set to the first-page values, which are 0,0,300,0 on wide screens and 0,0,150,0 on narrow ones. So a merchant reading the payment card who pulls to refresh lands back on the tips card.

The fix is to record the current item before the adapter is replaced and move back to it once setDotsIndicator has finished. It has to come after setDotsIndicator, because that method calls setAdapter again and would undo an earlier restore. I could instead keep the adapter and skip rebuilding it. But the page list depends on getBusinessType, so the page count can change between refreshes. Rebuilding keeps that working, and restoring the position is the smaller change.

There are a few edge cases. On the first call adapter is still null, so there is no previous page and the position counts as 0. The page count can shrink from six to five when the product page is dropped, so the restored index is clamped to adapter.getCount() - 1. The restore is skipped when the previous position is 0, because the pager is already there with the right padding. For any other target, setCurrentItem(..., false) changes the item, which should fire onPageSelected in the existing listener. That applies the padding for that page and re-enables layoutRefresh. The dots indicator is bound to the pager and should follow the selection.

For example, suppose a merchant on a wide screen is on index 3 of six pages and refreshes. Today the pager ends on index 0 with padding 0,0,300,0. With the change it stays on index 3 with padding 150,0,150,0. If they were on index 5 and the business type meanwhile became 2, leaving five pages, the pager now lands on index 4 with last-page padding 300,0,0,0. A test should check both the kept position and the clamping.

@@ -177,7 +177,10 @@
      */
     private void setPagerAdapter() {
         // Each call builds new page fragments and a new adapter, so every refresh that reaches the
-        // onboarding branch replaces the pager contents.
+        // onboarding branch replaces the pager contents. The card being viewed is remembered first
+        // so that a refresh does not send the merchant back to the tips page; before the first
+        // adapter exists there is nothing to remember.
+        int previousPosition = adapter != null ? noDataPager.getCurrentItem() : 0;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         width = displayMetrics.widthPixels;
@@ -228,6 +231,12 @@
         noDataPager.setAdapter(adapter);
 
         setDotsIndicator();
+        // Setting the adapter moves the pager back to the first page, so the remembered card is
+        // restored afterwards, clamped to the last page in case the page count shrank. Moving to a
+        // page other than the first fires onPageSelected, which applies that page's padding.
+        if (previousPosition > 0) {
+            noDataPager.setCurrentItem(Math.min(previousPosition, adapter.getCount() - 1), false);
+        }
     }
 
     @Override
